The steam generator's tank contents are never reported as changed. Hot coolant arriving, cold coolant and steam leaving, and the exchange itself all leave the block entity clean. Saving and client updates happen only when the rounded heat level changes, so a world save can miss recent tank contents, and the goggle tooltip shows stale tank amounts and flows. The flows can sit frozen at a non-zero value after the exchange stops. Tank and flow changes should be marked for saving and reach clients promptly, without sending a packet for every single fill.

Today the four tanks are plain FluidTank instances. NeoForge's FluidTank calls onContentsChanged after every executed fill or drain that moves fluid, but the base implementation does nothing. Nothing tells the block entity that its contents moved. The only place in the tick that calls setChanged and sendBlockUpdated is the branch that runs when the rounded heat level differs from the stored one. Outside that branch, the only call is the setChanged in fillFeedwater, whose own comment says it sends no client update.

This has two consequences. The first concerns saving. A generator running steadily at some flow keeps the same heat level step after step, while hundreds of mB move through its tanks every second. None of that marks the chunk unsaved, so an unload or shutdown can write the tank contents from the last heat change, or from before. The second concerns the client. The goggle tooltip reads the tank amounts and both flows from the client copy. That copy only refreshes on a heat change, so a player looking at a generator in steady operation sees numbers from whenever the heat last moved.

The flows show this most clearly. When the feed runs dry, x drops to 0 and hotFlow decays by a quarter of its value each step. Take hotFlow at 10 mB/s with heat already 0: no heat change ever happens, so the client keeps showing 10 mB/s forever, while the server value falls through 7.5, 5.625, 4.22 and so on towards zero.

The natural hook is the tanks themselves. I will make them instances of a small private inner subclass of FluidTank whose onContentsChanged calls back into the block entity. Because the hook lives on the tank, every path that changes contents is covered without touching each call site. That includes the exchange step, the pushes, the sided and unsided handler, and fillFeedwater. The fields keep their declared type FluidTank, so the save loop's cast and every other use stay as they are. The class needs java.util.function.Predicate for its constructor, so that import comes in too. Loading through readFromNBT sets the contents directly and does not fire onContentsChanged. So loading an update tag on the client, as the steam loop test does with a level-less block entity, triggers nothing, and the hook guards against a null level anyway.

What the hook does matters because it runs on every fill and drain, possibly several times a tick from pipes and pushes. Calling setChanged there would also run the comparator neighbour update each time. Level.blockEntityChanged does only the part I need: it marks the chunk unsaved. So the hook calls that and sets a pending-sync flag. Saving is then correct immediately, at the cost of one cheap chunk flag per change.

Client sync is where throttling is needed. One block update per fill could mean a packet every tick for a generator fed by a busy pipe. At the end of the tick, after the pushes, I send an update only if a sync is pending and at least SYNC_INTERVAL ticks have passed since the last one. I set that interval to 10 ticks, half a second. For example, a pipe filling hot coolant every tick and a push draining cold coolant every other tick would previously produce no packets at all until heat moved. Under the new rule they produce one packet every 10 ticks, and each packet carries all four tanks and both flows.

A heat change still syncs at once, because particles and the boiler above depend on it and the current behaviour is to react on that step. I pull the send into one helper that clears the pending flag and records the game time. The heat branch and the throttled path both go through it. A heat-driven packet already contains the current tanks, so it should also satisfy any pending tank sync and restart the interval. The heat branch keeps its own setChanged, since heat is saved state and that call is not per fill. I mend the comment there: it no longer holds that client sync happens only on a change of level.

I considered leaving the flows to ride along with tank changes. While x is above zero, the tanks change every step and a sync follows within the interval. But when x is zero no tank changes, and the decaying flows would stay stale exactly as the 10 mB/s example shows. The tooltip formats the flows to whole mB/s. So I remember the rounded values before smoothing and mark the block dirty only when either rounded value moves. Math.round on a non-negative float and the "%.0f" format both round halves up, so the check matches what the player reads.

Following the 10 mB/s example under the new lines, the rounded value goes 10, 8, 6, 4, 3, 2, 2, 1, 1, 1, 1 and then 0. Every change produces a pending sync, and the steps where neither rounded flow moves produce none. Once both flows are below 0.5 neither rounds differently again, so the syncs stop on their own. hotFlow is also saved, so marking the chunk on these changes keeps the saved flow close to the live one.

The second example is a steady generator at full flow with heat pinned at 18. Today the client receives nothing after heat reaches 18, even though cold and steam fill and drain continuously. With the change, the tank hooks set the pending flag almost every tick, and the client gets at most two updates a second, never more. When heat moves, an update goes out on that same step regardless of the interval.

The last sync time is not saved. It starts at 0, and game time is normally far past 10 by the time anything ticks, so after a load the first pending sync usually goes out on the next tick. I do not want it in NBT anyway: the saved format and the update tag keys must stay exactly as they are, and the update tag test relies on them.

fillFeedwater keeps its setChanged call and its clipping behaviour. Its comment needs a correction: the feed tank's hook now schedules a client sync, so water added by the reactor builder shows up on clients once the generator ticks. The header comment at the top of the file also gains a sentence about the new saving and sync timing, so it stays true.

A test should pin down several things. After an executed fill of hot coolant through a sided handler, the chunk is unsaved and a sync is pending. Two fills within fewer than SYNC_INTERVAL ticks yield one block update, not two. After the exchange stops, the client copy's flows reach 0 without any heat change. The update tag round trip into a level-less block entity keeps working unchanged, as it does today.

@@ -5,7 +5,9 @@
  * pushCold skips faces fed in the last 60 ticks. The server tick runs the exchange every fifth
  * tick and derives a smoothed flow and a heat level from it. Every second tick it pushes cold
  * coolant and steam out to neighbours. The hot and cold tanks count as radioactive volume. Tanks,
- * heat and flow are saved and synced to clients for the goggle tooltip and particles.
+ * heat and flow are saved and synced to clients for the goggle tooltip and particles. Any change of
+ * tank contents marks the chunk for saving at once; tank and flow changes reach clients at most
+ * every SYNC_INTERVAL ticks, a heat change at once.
  */
 package com.example.goingnuclear.machine;
 
@@ -20,6 +22,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -78,15 +81,41 @@
 
     /**
      * Each tank's predicate accepts exactly one fluid. The capacities 4000, 4000, 8000 and 8000
-     * are repeated by hand in getTankCapacity.
-     */
-    private final FluidTank hot = new FluidTank(4000, fluid -> fluid.getFluid() == ModFluids.PRIMARY_COOLANT_HOT.get());
-    private final FluidTank cold = new FluidTank(4000, fluid -> fluid.getFluid() == ModFluids.PRIMARY_COOLANT_COLD.get());
+     * are repeated by hand in getTankCapacity. Every tank reports its own content changes.
+     */
+    private final FluidTank hot = new Tank(4000, fluid -> fluid.getFluid() == ModFluids.PRIMARY_COOLANT_HOT.get());
+    private final FluidTank cold = new Tank(4000, fluid -> fluid.getFluid() == ModFluids.PRIMARY_COOLANT_COLD.get());
     /**
      * Feedwater is plain vanilla water.
      */
-    private final FluidTank feed = new FluidTank(8000, fluid -> fluid.getFluid() == Fluids.WATER);
-    private final FluidTank steam = new FluidTank(8000, fluid -> fluid.getFluid() == ModFluids.STEAM.get());
+    private final FluidTank feed = new Tank(8000, fluid -> fluid.getFluid() == Fluids.WATER);
+    private final FluidTank steam = new Tank(8000, fluid -> fluid.getFluid() == ModFluids.STEAM.get());
+
+    /**
+     * A tank that tells the block entity whenever an executed fill or drain moves fluid. Loading
+     * from NBT sets the contents directly and reports nothing.
+     */
+    private final class Tank extends FluidTank {
+        Tank(int capacity, Predicate<FluidStack> validator) {
+            super(capacity, validator);
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            markDirty();
+        }
+    }
+
+    /** Shortest gap, in ticks, between two client syncs caused by tank or flow changes. */
+    private static final int SYNC_INTERVAL = 10;
+
+    /** Set when tank contents or the shown flows change; cleared by the next client sync. */
+    private boolean syncPending;
+    /**
+     * Game time of the last client sync. Not saved; after a load the first pending sync normally
+     * goes out on the next tick.
+     */
+    private long lastSyncAt;
 
     /** Game time at which hot coolant last came in through each face. */
     private final long[] hotInAt = new long[6];
@@ -282,11 +311,19 @@
                 steam.fill(new FluidStack(ModFluids.STEAM.get(), x * STEAM_PER_HOT), IFluidHandler.FluidAction.EXECUTE);
             }
 
+            int shownHot = Math.round(hotFlow);
+            int shownSteam = Math.round(steamFlow);
             // Four steps per second; smoothed towards the current rate.
             hotFlow += (x * 4.0f - hotFlow) * 0.25f;
             // Each step closes a quarter of the gap. Starting at 0 with a steady 400 mB/s, hotFlow
             // goes 100, 175, 231.25 and so on.
             steamFlow += (x * STEAM_PER_HOT * 4.0f - steamFlow) * 0.25f;
+            // The tooltip shows whole mB/s, so a sync is only needed when a rounded flow moves.
+            // This lets the shown flows fall to 0 after the exchange stops, when no tank changes
+            // any more.
+            if (Math.round(hotFlow) != shownHot || Math.round(steamFlow) != shownSteam) {
+                markDirty();
+            }
 
             // Example: hotFlow 231.25 gives a fraction of 0.578. Times 18 that is 10.41, which
             // rounds to heat 10.
@@ -297,12 +334,13 @@
                 if (heat == 0 && level instanceof ServerLevel server) {
                     Radiation.awardNear(server, pos, 24.0, "first_steam");
                 }
-                // Saving, client sync and the boiler update happen only on a change of level, not
-                // on every step.
+                // The immediate save and sync and the boiler update happen only on a change of
+                // level, not on every step.
                 heat = newHeat;
                 setChanged();
-                // Triggers getUpdatePacket, so clients receive the new heat and flows.
-                level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+                // A heat change syncs at once, without waiting for SYNC_INTERVAL. The packet also
+                // carries the tanks, so any pending tank sync is covered by it.
+                sync(level, pos);
                 BlockEntity above = level.getBlockEntity(pos.above());
                 // Only a Create fluid tank directly above is told to recompute its boiler
                 // temperature.
@@ -317,6 +355,32 @@
             pushCold(level, pos);
             pushSteam(level, pos);
         }
+
+        // Tank and flow changes since the last sync go out at most every SYNC_INTERVAL ticks, so a
+        // pipe filling every tick costs one packet per interval, not one per fill.
+        if (syncPending && t - lastSyncAt >= SYNC_INTERVAL) {
+            sync(level, pos);
+        }
+    }
+
+    /**
+     * Marks the chunk for saving and asks for a client sync. Level.blockEntityChanged is used
+     * rather than setChanged, because this runs on every fill and drain and setChanged also
+     * updates comparator neighbours.
+     */
+    private void markDirty() {
+        syncPending = true;
+        if (level != null) {
+            level.blockEntityChanged(worldPosition);
+        }
+    }
+
+    /** Sends the update packet, which carries tanks, heat and both flows, and clears the pending sync. */
+    private void sync(Level level, BlockPos pos) {
+        syncPending = false;
+        lastSyncAt = level.getGameTime();
+        // Triggers getUpdatePacket, so clients receive the new heat, tanks and flows.
+        level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /** Most fluid offered to a neighbour in one push. */
@@ -432,7 +496,8 @@
     /** Adds water straight into the feed tank. */
     public void fillFeedwater(int mb) {
         // A fill larger than the free room is clipped to capacity, and the rest is dropped.
-        // setChanged marks the entity for saving but sends no client update.
+        // The feed tank schedules a client sync, sent within SYNC_INTERVAL ticks once the
+        // generator ticks; setChanged marks the entity for saving.
         feed.fill(new FluidStack(Fluids.WATER, mb), IFluidHandler.FluidAction.EXECUTE);
         setChanged();
     }
